A web page can only be shared to WeChat Moments today; there is no way to send one to a chat, and a shared page carries no description. Only mini program cards reach a chat, so a plain link cannot be sent to a friend. Let callers choose between a chat and Moments for a web page and give it an optional description. A description over WeChat's 1 KB limit should be shortened, not cost the whole share. Existing calls must still go to Moments without a description. The log should also show which WeChat scene each share used.

The gap is in `shareWebPage`. It takes an activity, a url, a title and a thumbnail, fills a `WXMediaMessage`, and always calls `send` with `SendMessageToWX.Req.WXSceneTimeline`, which is Moments. The destination is fixed in that call, so a caller has no means of asking for a chat. The class comment states the same split: a mini program card goes to a chat, a web page goes to Moments.

The second half of the gap is the description. The message gets a title and, when there is one, a thumbnail, but `description` is never set. That hardly matters for Moments, where WeChat does not show it. In a chat the link card has room for a line or two under the title, and a card without that text tells the recipient little. Opening the chat destination without also accepting a description would leave the feature half useful.

`send` already accepts the scene as an `Int` and assigns it to `req.scene`, so the sending side needs no new capability. The missing part is a public way to choose. I add two trailing parameters to `shareWebPage`: `target`, which defaults to Moments, and `desc`, which defaults to null. A separate function for chats would repeat the webpage object, the thumbnail handling and the call to `send` for the sake of one differing value.

For the type of `target` I prefer a small enum, `WebPageTarget`, over the raw SDK integer. An `Int` parameter would accept any scene the SDK defines, including ones that need further request fields which this code does not fill in. It would also make every caller import an SDK class. A Boolean such as "to chat" would be compact, but it reads poorly at the call site. With the enum, each entry carries its scene, and `shareWebPage` passes `target.scene` on to `send`.

Existing callers have to keep compiling and keep their behaviour. The feed code and the share alert call `shareWebPage` with four positional arguments, so the new parameters must come last and have defaults. With those defaults the scene is still `WXSceneTimeline` and the description is still null, which is what an unset field holds. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for Java code and Java callers can leave out either the description or both new arguments. Placing `target` before `desc` lets a Java caller choose a chat without passing a null description.

The description brings one risk of its own. WeChat limits it to 1 KB, and a message that breaks a limit can be refused as a whole. Feed text is a likely source for this argument, and users can write long posts. Losing the entire share because the secondary text is long would be a poor trade, so I shorten the description before it goes into the message. I document this on the function, because a caller could otherwise be surprised to find the end of its text missing.

The limit is in bytes, so counting characters is not enough. Chinese characters usually take three bytes each in UTF-8, while Latin letters take one. A cap of 1024 characters could let about 3 KB through, and a cap low enough for the worst case would cut Latin text that fits easily. The private helper `cutToBytes` therefore walks the text by code point, adds one to four bytes for each, and stops before the total passes the maximum. Walking by code point also means that an emoji stored as a surrogate pair is either kept whole or dropped whole.

Some values make this concrete. A description of 600 Latin letters is 600 bytes and passes through unchanged. A description of 400 common Chinese characters is 1200 bytes; the helper keeps 341 of them, which is 1023 bytes, because one more would make 1026. If a text has 1022 Latin letters followed by an emoji, the emoji would bring the total to 1026 bytes, so the result is the 1022 letters alone. An empty string stays empty, and null stays null.

At the level of a whole call, `shareWebPage(activity, url, title, bitmap)` sends scene 1 with no description today, and it does exactly that afterwards. Calling it with `WebPageTarget.CHAT` and a short description sends scene 0 with that description, a result no call to this function can produce at present. The thumbnail path is the same for both destinations: the picture is scaled to fit 150 x 150 and held to the web page limit of 32 KB. A page without a picture still goes out without a thumbnail.

The log line in `send` needs a small addition. It prints the type and whether the request was sent, and so far the type "webpage" has implied Moments. Once a page can go to either place, that line becomes ambiguous, so I include the scene number. Mini program shares pass through the same function, so their log line gains the number too. I leave `req.transaction` alone, since it is an identifier that may come back with WeChat's response, and some other code may look at its prefix.

The comments have to follow. The class comment says that a web page goes to Moments, and the comment on `shareWebPage` says the same; both would become false. The new text on the function covers the choice of destination, the default, and the shortening of the description.

Tests should pin down `cutToBytes` through the message that is sent: text below the limit, text of exactly 1024 bytes, which must survive intact, three-byte text over the limit, and an emoji straddling it. They should also check that a four-argument call still produces the Moments scene with a null description, and that the chat target produces the chat scene. How the card looks in a real chat still has to be checked on a device with WeChat installed.

@@ -19,9 +19,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Shares to WeChat with the WeChat OpenSDK: a mini program card to a chat, or a web page to
- * Moments. Without WeChat installed nothing is sent and the user is told so. Call on the main
- * thread.
+ * Shares to WeChat with the WeChat OpenSDK: a mini program card to a chat, or a web page to a
+ * chat or to Moments. Without WeChat installed nothing is sent and the user is told so. Call on
+ * the main thread.
  */
 object WxShareUtil {
 
@@ -34,6 +34,18 @@
     // WeChat's limits on the thumbnail: 128 KB for a mini program card, 32 KB for a web page.
     private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
     private const val WEB_PAGE_THUMB_BYTES = 32 * 1024
+
+    // WeChat's limit on the description: 1 KB. A longer one can cost the whole message.
+    private const val WEB_PAGE_DESC_BYTES = 1024
+
+    /** Where in WeChat a web page is shared to. */
+    enum class WebPageTarget(internal val scene: Int) {
+        /** A chat the user picks in WeChat; the card there shows the description. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments; WeChat shows no description there. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     /**
      * Loads url as a bitmap and hands it to callback on the main thread; null when url is empty
@@ -98,19 +110,30 @@
     }
 
     /**
-     * Sends a web page (url, title, thumb scaled to fit 150 x 150) to WeChat Moments.
-     */
-    @JvmStatic
-    fun shareWebPage(activity: Activity, url: String, title: String?, thumb: Bitmap?) {
+     * Sends a web page (url, title, thumb scaled to fit 150 x 150) to target: WeChat Moments unless
+     * the caller asks for a chat. desc is the text under the title of a chat card; what goes beyond
+     * WeChat's limit of 1 KB is cut off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareWebPage(
+        activity: Activity,
+        url: String,
+        title: String?,
+        thumb: Bitmap?,
+        target: WebPageTarget = WebPageTarget.MOMENTS,
+        desc: String? = null
+    ) {
         val api = createApi(activity) ?: return
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val message = WXMediaMessage(webpage)
         message.title = title
+        message.description = cutToBytes(desc, WEB_PAGE_DESC_BYTES)
         if (thumb != null) {
             message.thumbData = compress(thumb, 150, 150, WEB_PAGE_THUMB_BYTES)
         }
-        send(api, "webpage", message, SendMessageToWX.Req.WXSceneTimeline)
+        send(api, "webpage", message, target.scene)
     }
 
     /** The registered WeChat API, or null (after telling the user) when WeChat is not installed. */
@@ -131,7 +154,33 @@
         req.message = message
         req.scene = scene
         val sent = api.sendReq(req)
-        Logger.log("share", "share--> $type sent=$sent")
+        Logger.log("share", "share--> $type scene=$scene sent=$sent")
+    }
+
+    /**
+     * The longest start of text that takes at most maxBytes bytes in UTF-8, never ending in the
+     * middle of a character; null when text is null.
+     */
+    private fun cutToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null) {
+            return null
+        }
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
